Paging through a show grid is fragile. Scrolling fast can fire two load-more requests for the same grid, and the same page then gets fetched and appended twice. One failed page fetch can stop paging for the rest of the screen's life. A page that arrives after the user has switched brand or category gets appended to the new list of items. A load-more signal that arrives before any grid is shown can also break paging for good. Paging should add each page exactly once, to the grid it belongs to, and should keep working after a failure.

Load-more requests come through subscribeLoadMore. The load-more subject becomes a Flowable with the DROP strategy and is moved to the main scheduler. It is then filtered by shouldLoadMore, and flatMapSingle turns each surviving event into a requestMoreItems call. Each result goes to onMoreItemsLoaded, and any error that reaches the subscriber goes to onItemError. shouldLoadMore ignores its index and only asks updateHasMoreItems whether currentSection still has a LazyGrid with component data. requestMoreItems calls fetchMoreItems, which reads that LazyGrid's variables, and wraps it in onErrorReturn(onMoreItemsError). onMoreItemsLoaded then makes the page's section the new currentSection and appends its items.

The first weakness is concurrency. flatMapSingle does not cap the number of inner Singles, and nothing marks a page as being in flight. Suppose two load-more events reach the filter before the first page returns, for example because the grid signals the end of the list twice during a fling. Both pass updateHasMoreItems, since currentSection has not changed yet. Both call fetchMoreItems with the same variables. Two identical pages come back, and both are appended to showItems. If the list holds items 1 to 20 and page two is items 21 to 40, the user ends up with items 21 to 40 shown twice.

The second weakness is failure handling. The comment on onMoreItemsError says a failed page becomes an empty ShowsData so the stream keeps running. But that empty ShowsData goes straight into onMoreItemsLoaded. Its getSection() is probably null for a freshly built ShowsData, so currentSection becomes null and withParentAnalytics(null) throws a NullPointerException. An exception thrown inside the subscriber's onNext cancels the subscription and is routed to onItemError, which only clears the spinner. Paging is then dead, and any later load-more would in any case hit the null currentSection in updateHasMoreItems.

The third weakness is staleness. onBrandSelected and resetCategorySelection both clear showItems, but neither touches currentSection. If a page for the old grid is in flight when the user taps another brand or category, onMoreItemsLoaded appends the old grid's items to the cleared list. It also makes the old page the currentSection, so the next load-more after the new category arrives may request the old category's next page.

The fourth weakness is that updateHasMoreItems dereferences currentSection without a check and casts getMoreItems() to LazyGrid without an instanceof. Before the first category has loaded, currentSection is null. A load-more event in that window throws inside filter, the stream errors, and paging never works for that screen. A non-null moreItems of any other type would fail the same way through a ClassCastException.

I want one piece of state that answers both "is a page in flight?" and "which grid was it requested for?". That state is a private GridSection field that holds the grid a page was requested for and is null when nothing is pending. requestMoreItems sets it from currentSection just before fetching. shouldLoadMore returns false while it is set. Since filter and the flatMapSingle mapper run one after the other on the main thread for each event, a second queued event sees the field already set and is dropped. onMoreItemsLoaded reads it and clears it. It applies the page only when that grid is still currentSection and the result really carries a GridSection.

I considered limiting flatMapSingle to one concurrent inner Single instead. That would stop parallel fetches, but queued load-more events would then each fetch the following page in turn, loading pages the user never asked for. A generation counter would need to travel with each result, and that means a pair type or a change to the Single's element type. With at most one request in flight, the field alone identifies the request, so the simpler form is enough.

For staleness to be detectable, currentSection has to stop pointing at a grid once that grid is no longer shown. So onBrandSelected and resetCategorySelection set it to null alongside clearing showItems, and loadCategoryItems assigns the new grid as before. A late page then finds currentSection null or a different object and is discarded. A stale arrival does not touch showsLoading, because the brand or category load that replaced the grid owns the spinner: onShowsLoaded, onShowsDataLoaded, onCategoryError and handleBrandError all clear it. For the same reason, updateHasMoreItems returns false without touching showsLoading when currentSection is null. Otherwise a load-more event during a brand switch would hide the spinner that onBrandSelected just turned on. When a grid is present, updateHasMoreItems keeps its old behaviour and sets the spinner to match.

A failed page now flows through onMoreItemsLoaded harmlessly. The instanceof check fails on the empty ShowsData, the spinner is cleared, currentSection stays as it was, and nothing is appended. The next load-more can ask for the same page again. Clearing the spinner moves out of onMoreItemsError into onMoreItemsLoaded, so a failed page for a stale grid also leaves the spinner to the newer load. onMoreItemsError only supplies the empty ShowsData.

If the stream still fails, for example through an exception in fetchMoreItems before onErrorReturn applies, onItemError clears the pending grid and the spinner. It then subscribes again, the same way onCategoryError does for categories. Without clearing the pending grid, the new subscription would refuse every request.

One trade-off is that a load-more event for a new category is dropped if it arrives while an old category's page is still in flight. The category debounce is 800 ms and the new list must be loaded before the user can reach its end, so the old request has normally finished by then. Re-selecting the same category while its first page is in flight restores the same map entry as currentSection, so the late page still matches and is appended after the first page, which is the correct order.

Take two examples. With a grid of twenty items and two quick load-more events, the current code sends two requests and shows items 21 to 40 twice. The new code sends one request, appends 21 to 40 once and then accepts the next event. If page two fails, the current code ends with a NullPointerException and no further paging. The new code keeps the first grid as currentSection, so a later scroll retries page two with the same variables.

The comments on currentSection, shouldLoadMore, onMoreItemsError, onItemError, onMoreItemsLoaded, resetCategorySelection and subscribeLoadMore describe the old behaviour and need rewording to match. Public members, the bound fields and the test's use of bindData and refreshData are untouched.

A test should pin down several things. Two load-more emissions before the interactor's Single succeeds lead to one loadPaginatedShows call and one set of appended items. A failed page leaves showItems unchanged and still allows a later successful load. A page that completes after a category emission is not added to showItems. A load-more emission before any category has loaded neither throws nor ends the subscription.

@@ -118,9 +118,16 @@
     private Disposable requestDisposable = null;
     /**
      * The grid being shown. loadCategoryItems and each loaded page replace it, and its moreItems
-     * value decides whether paging continues.
+     * value decides whether paging continues. It is null while a brand or category is loading, so
+     * no page is requested for, or appended to, a grid that is no longer shown.
      */
     private GridSection currentSection = null;
+    /**
+     * The grid a page is being fetched for, or null when no page request is in flight. Further
+     * load-more requests are ignored while it is set, and the page is only applied if this grid is
+     * still currentSection when it arrives.
+     */
+    private GridSection pagingSection = null;
     public final Callback<Item> selectedItemSubject = new Callback<>();
     public final ObservableBoolean itemsLoaded = new ObservableBoolean(false);
     private MutableLiveData<Boolean> focusLiveData = new MutableLiveData<>(false);
@@ -242,10 +249,12 @@
 
     /**
      * Runs on the main thread before items load, so the old category's items are cleared first.
+     * The old grid is dropped with them, so a page still being fetched for it is discarded.
      */
     private void resetCategorySelection(SlideSelectionListener<String> category) {
         selectedCategoryIndex.set(category.position);
         showItems.clear();
+        currentSection = null;
     }
 
     /**
@@ -279,6 +288,9 @@
         selectedCategory.set(null);
         emptyState.setValue(false);
         itemsLoaded.set(false);
+        // The shown grid is gone with the cleared items; a page still being fetched for it is
+        // discarded when it arrives.
+        currentSection = null;
         selectBrand(brand.item, brand.position);
         trackPageView();
     }
@@ -319,18 +331,24 @@
     }
 
     /**
-     * The index is ignored; the decision comes from the current grid.
+     * The index is ignored; the decision comes from the current grid. While a page is being
+     * fetched no other request is let through, so the same page is never fetched twice.
      */
     private boolean shouldLoadMore(Integer index) {
+        if (pagingSection != null) return false;
         return updateHasMoreItems();
     }
 
     /**
      * True only when the current grid has LazyGrid component data for more items. showsLoading is
-     * set to match, so the spinner shows while the page is fetched.
+     * set to match, so the spinner shows while the page is fetched. Without a grid it is false and
+     * the spinner is left to the brand or category load in progress.
      */
     private boolean updateHasMoreItems() {
-        boolean hasMoreItems = currentSection.getGridData().getMoreItems() != null && (((LazyGrid) currentSection.getGridData().getMoreItems()).getLazyComponentData() != null);
+        if (currentSection == null) return false;
+
+        boolean hasMoreItems = currentSection.getGridData().getMoreItems() instanceof LazyGrid
+                && ((LazyGrid) currentSection.getGridData().getMoreItems()).getLazyComponentData() != null;
         if (hasMoreItems) {
             showsLoading.set(true);
         } else showsLoading.set(false);
@@ -339,22 +357,28 @@
     }
 
     /**
-     * A failed page becomes an empty ShowsData, so the load-more stream keeps running.
+     * A failed page becomes an empty ShowsData, so the load-more stream keeps running;
+     * onMoreItemsLoaded ignores it and clears the spinner.
      */
     private ShowsData onMoreItemsError(Throwable throwable) {
+        return new ShowsData();
+    }
+
+    private Single<ShowsData> requestMoreItems(Integer index) {
+        // Remembers the grid this page is for; onMoreItemsLoaded clears it and checks it.
+        pagingSection = currentSection;
+        return fetchMoreItems().onErrorReturn(this::onMoreItemsError);
+    }
+
+    /**
+     * Reached only if the load-more stream itself fails, which ends it. The spinner and the
+     * pending page are cleared and a new subscription is made, so later load-more requests keep
+     * working.
+     */
+    private void onItemError(Throwable throwable) {
+        pagingSection = null;
         showsLoading.set(false);
-        return new ShowsData();
-    }
-
-    private Single<ShowsData> requestMoreItems(Integer index) {
-        return fetchMoreItems().onErrorReturn(this::onMoreItemsError);
-    }
-
-    /**
-     * Reached only if the load-more stream itself fails, which ends it; this clears the spinner.
-     */
-    private void onItemError(Throwable throwable) {
-        showsLoading.set(false);
+        subscribeLoadMore();
     }
 
     /**
@@ -447,14 +471,26 @@
     }
 
     /**
-     * The page becomes the new currentSection, so the next load-more request uses its variables;
-     * its items are appended.
+     * A page is only applied while the grid it was requested for is still shown. It then becomes
+     * the new currentSection, so the next load-more request uses its variables, and its items are
+     * appended. A page for a grid replaced during the fetch is discarded, and a failed page leaves
+     * currentSection as it was, so the same page can be requested again.
      */
     private void onMoreItemsLoaded(ShowsData showsData) {
+        final GridSection requestedSection = pagingSection;
+        pagingSection = null;
+
+        // The brand or category changed during the fetch; the load that replaced the grid clears
+        // the spinner.
+        if (requestedSection == null || requestedSection != currentSection) return;
+
         showsLoading.set(false);
-        currentSection = (GridSection) showsData.getSection();
+        if (!(showsData.getSection() instanceof GridSection)) return;
+
+        GridSection page = (GridSection) showsData.getSection();
+        currentSection = page;
         itemsLoaded.set(true);
-        showItems.addAll(withParentAnalytics((GridSection) showsData.getSection()));
+        showItems.addAll(withParentAnalytics(page));
     }
 
     private void selectBrand(BrandTileItem brand, int index) {
@@ -568,8 +604,9 @@
     }
 
     /**
-     * Extra requests are dropped. The filter skips requests when the grid has no more pages, and
-     * each remaining request fetches one page.
+     * Extra requests are dropped. The filter skips requests when no grid is shown, when the grid
+     * has no more pages or while a page is already being fetched, and each remaining request
+     * fetches one page.
      */
     private void subscribeLoadMore() {
         getDisposables().add(selectedItemSubject.getLoadMoreSubject().toFlowable(BackpressureStrategy.DROP)
